When a style carries no direction value, padding-right is resolved from padding-inline-start, as if the text ran right to left. CSS starts from left-to-right, so for such styles the right side takes the padding meant for the left. Let whoever creates the padding-right property choose that a style without a direction counts as left-to-right, and let that choice be read back from the object. It must be opt-in: a property created without arguments resolves exactly as it does now, and a direction that is present in the style always wins.

Once the inherited case is out of the way, resolveValue has to decide which logical padding lies on the right. It reads PropertyId.DIRECTION from the style, compares the result with CssIdentifiers.LTR through CSSValue.op_Equality, and picks PADDING_INLINE_END on a match and PADDING_INLINE_START in every other case. The existing comment says as much: only LTR selects the end side.

That rule is right for a direction that is present, but it also swallows the case where there is none. A style that has no direction entry presumably hands back null from getValue, null does not equal LTR, and so the lookup goes to padding-inline-start. In effect the absence of a direction is read as right-to-left, while the initial value of direction in CSS is ltr. Whether getValue really reports a missing entry as null, and not as some default, still has to be checked in the style class; the option only matters if it does.

Take a style with no direction, a padding-inline-start of 4px and a padding-inline-end of 10px. Under the present lines padding-right resolves to the 4px value, which in left-to-right text belongs on the left. With the option on, the same style gives 10px. If the style does say LTR, the answer is 10px both now and afterwards, whichever way the option is set, and with some other direction value it is 4px in both.

I do not want to flip the rule for everyone. TypeRegistry creates this property with the no-argument constructor, alongside the other padding properties, and whatever it renders today should keep its layout. So the no-argument constructor stays and passes false to a new one that takes the choice. Because the class declares no constructor at the moment, adding one with a parameter would remove the implicit one, and I therefore have to write the no-argument form out explicitly.

A boolean seems the better shape for the choice than a CSSValue naming the fallback direction. A CSSValue would admit null and any unrelated identifier, and each of those would need a rule of its own. The decision is really a two-way one: either a missing direction is treated as it is now, or it counts as left-to-right. False maps exactly onto today's outcome, so there is no third state to explain. The field is final, since one property object probably serves many elements and its answer should not shift between them.

The test moves into a small private method that takes the style and says whether the end side is selected. It returns true early only when the direction is null and the option is on; every other combination goes on to the same op_Equality call with the same arguments as before. I prefer that to returning the flag for any null direction, because the default path then does precisely what it does today, including however op_Equality treats a null operand. The order of work in resolveValue also holds: the direction is read once, after the inherited check.

The inherited branch needs no attention, because it returns the base result before any direction is considered. The range check in resolve is likewise a separate matter, since it looks at the length itself and knows nothing about sides. A plain getter exposes the choice, so code that sets up a property can confirm which behaviour it has. The file's opening comment describes the side as chosen by the direction in the same style, which is no longer the whole story, so it gains a sentence about the missing case.

One consequence deserves a thought from anyone who turns this on. The padding-left property probably makes the mirrored choice with the same gap. If only the right side assumes left-to-right, both physical sides could then resolve to padding-inline-end for a style without a direction. That is another reason to leave the option off by default, and the left side should get the matching choice before the two are enabled together.

Tests should use distinct values for the two logical paddings, so that a swap cannot hide. They should pin that a property made without arguments still takes padding-inline-start when direction is missing, that one made with true takes padding-inline-end, and that one made with true still takes padding-inline-start when the style holds a direction other than LTR. A last case with an inherited entry should show that the option has no influence there.

@@ -2,7 +2,9 @@
  * Parses and resolves padding-right. resolve lets the base parser build the value and rejects
  * negative lengths. resolveValue returns the base result only when the stored entry is marked
  * inherited. Otherwise it ignores the value it was given and returns the element's resolved
- * padding-inline-end or padding-inline-start, chosen by the direction in the same style.
+ * padding-inline-end or padding-inline-start, chosen by the direction in the same style. A style
+ * without a direction selects padding-inline-start, unless the property was created to assume
+ * left-to-right in that case.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cssproperties;
 
@@ -22,6 +24,27 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.runtime.TypeHelper;
 
 public class PaddingRightProperty extends NumericUnitParser {
+   // True when a style without a direction value counts as left-to-right.
+   private final boolean ltrAssumed;
+
+   /**
+    * Creates the property so that a style without a direction selects padding-inline-start.
+    */
+   public PaddingRightProperty() {
+      this(false);
+   }
+
+   /**
+    * Creates the property with a choice for styles that have no direction value. A direction that is
+    * present in the style always takes precedence over this choice.
+    *
+    * @param ltrAssumed true to treat a missing direction as left-to-right, which selects
+    *                   padding-inline-end; false to select padding-inline-start
+    */
+   public PaddingRightProperty(boolean ltrAssumed) {
+      this.ltrAssumed = ltrAssumed;
+   }
+
    @Override
    public String getName() {
       return "padding-right";
@@ -35,6 +58,13 @@
    @Override
    public boolean isInherited() {
       return false;
+   }
+
+   /**
+    * Tells whether a style without a direction value counts as left-to-right.
+    */
+   public boolean isLtrAssumed() {
+      return ltrAssumed;
    }
 
    @Override
@@ -56,6 +86,16 @@
       return paddingRightLength;
    }
 
+   // Tells whether the right side is the inline end for the given style.
+   private boolean selectsInlineEnd(StyleDeclarationBase style) {
+      CSSValue direction = style.getValue(PropertyId.DIRECTION);
+      if (direction == null && ltrAssumed) {
+         return true;
+      }
+
+      return CSSValue.op_Equality(direction, CssIdentifiers.LTR);
+   }
+
    @Override
    public CSSValue resolveValue(Element el, StyleResolver resolver, String element, StyleDeclarationBase style, CSSValue value, int index) {
       // A null entry is not treated as inherited, so it takes the logical lookup below.
@@ -65,10 +105,9 @@
       }
 
       // otherwise take the logical padding that lies on the right for the current direction
-      CSSValue direction = style.getValue(PropertyId.DIRECTION);
-      // Only LTR selects padding-inline-end; any other direction value selects
+      // Only LTR, stated or assumed, selects padding-inline-end; any other direction value selects
       // padding-inline-start.
-      PropertyId propertyId = CSSValue.op_Equality(direction, CssIdentifiers.LTR) ? PropertyId.PADDING_INLINE_END : PropertyId.PADDING_INLINE_START;
+      PropertyId propertyId = selectsInlineEnd(style) ? PropertyId.PADDING_INLINE_END : PropertyId.PADDING_INLINE_START;
       // The parameter named element holds the pseudoelement string and is passed on, so the lookup
       // is made for the same pseudoelement.
       return resolver.getPropertyValue(el, element, resolver.getKeyIndex(propertyId));
